On the save screen, choosing save again while an upload is still running starts a second upload over the host's pending updates, so the same documents may be sent twice. The save button does not help: it follows only the validity of the shown list, so it stays available during the upload.

Only one upload should run at a time. Saving should be disabled while it runs, even if a new list is shown, and should follow the list's validity again once it completes or fails. If the upload was cut off, the next start should restore the button.

The save action is ordinal 11 in onAction. Today that branch has no condition beyond the ordinal: each time it arrives, the code asks the host for its pending updates, filters them, turns each one into a Completable and subscribes. The subscription goes into disposables, and nothing records that an upload is under way. Two save actions in a row therefore give two independent uploads.

Whether the second upload repeats the same work depends on what findPendingUpdates returns in the middle of the first. An update probably stays pending until its own upload has finished, so the second pass most likely picks up everything the first has not completed. Even if the server tolerates that, SwitchConsumer 19 and SwitchAction 21 both run twice, and the first finish arrives while the second upload is still working.

The button offers no protection either. showDocuments posts ENABLE_SAVE with the result of allItemsValid and knows nothing about uploads. If I only posted FALSE when the upload starts, the next shown list with valid items would post TRUE and open the button again. So the rule has to live where the button state is decided, not just where the upload begins.

I want one flag, uploadRunning, and one method that posts the button state from it. While the flag is set the method posts FALSE; otherwise it posts the same allItemsValid result as now, with the same arguments. showDocuments, the start of an upload and its end all go through that method. The action handler also checks the flag, because a save action can already be on its way when the button is disabled.

An alternative is to dispose the first subscription and start over on a second save. I reject it, because it cuts off requests that may be half sent, and disposing also triggers SwitchAction 21 for an upload that is about to be replaced. Ignoring the repeat is gentler. The repeated action still reaches super.onAction, as every action does today, so whatever the superclass does with it is unaffected.

The upload code grows a little with this, and it already fills most of onAction. I move it into its own private method and leave the handler to decide only whether to start. The filter, the uploader and the doFinally wrapping keep their order. SwitchAction and SwitchConsumer both cast the object they hold to SaveModeController, and they still receive this, with the same numbers 21 and 19.

The end of an upload comes in two forms. When it completes or fails, doOnTerminate clears the flag and posts the state again, just before SwitchAction 21 runs. When it is disposed, the screen is probably going away, and I don't want to post to a view in that state, so doOnDispose only clears the flag. Without that step a presenter that is started again after a disposal would refuse every later save.

Disposal leaves a gap, though: the last posted value is FALSE, and the view could keep it. I remember that in a second field, saveHeldByUpload, which is set whenever FALSE is posted because of an upload and cleared when the list's validity is posted. onStart checks it and posts the state again if it is set. That covers both an upload still running at the next start and one that was cut off. A first start posts nothing extra, since the field is false then.

Threads need some care. The upload may well end on a background thread, while actions and lists probably arrive on the main one. Suppose showDocuments reads the flag as true, the upload then ends and posts TRUE, and only then does showDocuments post its FALSE: the button would stay disabled with nothing left to fix it. Synchronizing the two methods that set the flag and post the state rules out that order. The fields are volatile because onAction, onStart and the disposal callback touch them outside the lock. It still has to be checked that postCommand is safe to call from the thread the upload ends on.

The flag has to be set before subscribing. With nothing pending, the Observable is empty and the chain completes inside subscribe; setting the flag afterwards would leave it on forever. I also set it after findPendingUpdates and the rest of the assembly, so that an exception thrown there does not lock the screen out of saving.

Take a host with two pending updates and a valid list. Today save, save gives two subscriptions, and a list shown in between posts TRUE. With the new rule the first save posts FALSE and subscribes, the list posts FALSE, the second save only reaches the superclass, and the end of the upload posts TRUE. With an invalid list at the end, the last post is FALSE for the ordinary reason. With no pending updates, one save posts FALSE and then the list's validity straight away, and the next save is accepted.

Failure handling is otherwise left alone. The bare subscribe() still has no error handler, so an error that gets through the uploader goes where it goes now; the only difference is that the flag is cleared and the button restored first. Whether a failed upload should show a message is a separate question. Closing during an upload also keeps its present meaning, since the branch for ordinal 0 is the same.

Tests should hold the upload open with a controllable Completable. They should check that a second save makes no further call to findPendingUpdates yet still reaches the superclass, that a valid list shown meanwhile posts FALSE, and that both completion and failure post the validity again and allow another save. Another case disposes the upload, starts the screen again and expects the validity to be posted. An empty set of pending updates is worth its own case, since that is where a wrong order of flag and subscription would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs the document screen in save mode for a SaveModeStep. onStart switches the view into save
  * mode, and each shown batch enables saving only when every item is valid against the order model.
- * Dialog actions either close the screen or upload the pending updates. The one SyncedItemList is
+ * Dialog actions either close the screen or upload the pending updates. Only one upload runs at a
+ * time, and saving is disabled until it ends. The one SyncedItemList is
  * the delegate, the itemList and the presenter's pipeline, so the documents shown and the
  * documents saved are the same list.
  */
@@ -56,6 +57,10 @@
     /** The document list, also read as itemList (SwitchAction 21). */
     public Object delegate;
     public final SyncedItemList itemList;
+    /** True from the start of an upload until it completes, fails or is disposed. */
+    private volatile boolean uploadRunning;
+    /** True while the last posted save state is "disabled" because of an upload. */
+    private volatile boolean saveHeldByUpload;
 
     public SaveModeController(SaveModeStep step, ObservableBuilder context, ZoneViewModel model, SyncedItemList items) {
         super(context);
@@ -68,32 +73,16 @@
     }
 
     /**
-     * Ordinal 0 closes the screen, and ordinal 11 starts the upload. Every action, including these
-     * two, is then passed to the superclass handler.
+     * Ordinal 0 closes the screen, and ordinal 11 starts the upload unless one is still running.
+     * Every action, including these two and an ignored repeat, is then passed to the superclass
+     * handler.
      */
     @Override
     public final void onAction(ActionResult event) {
         int ordinal = ((DialogActionKind) ((DialogEvent) event).type).ordinal();
         if (ordinal != 0) {
-            if (ordinal == 11) {
-                Disposable[] subscriptions = new Disposable[1];
-                SyncedItemList list = (SyncedItemList) delegate;
-                // The host's pending updates are filtered by ZoneFilters 15, and each remaining
-                // one becomes a Completable from b0_2 over the same host.
-                Observable pending = Observable.fromIterable(((HostContext) list.host).findPendingUpdates());
-                ZoneFilters pendingFilter = new ZoneFilters(15);
-                pending.getClass();
-                ObservableFilter filtered = new ObservableFilter<>(pending, pendingFilter);
-                HostContext source = (HostContext) list.host;
-                Objects.requireNonNull(source);
-                b0_2 uploader = new b0_2(source, 8);
-                Completable completable = new ObservableFlatMapCompletableCompletable<>(filtered, uploader, false)
-                        .doOnSubscribe(new SwitchConsumer(this, 19));
-                SwitchAction finish = new SwitchAction(this, 21);
-                // doFinally runs SwitchAction 21 once the upload completes, fails or is disposed.
-                // The subscription joins `disposables`, so it ends with the screen.
-                subscriptions[0] = new CompletableDoFinally(completable, finish).subscribe();
-                disposables.addAll(subscriptions);
+            if (ordinal == 11 && !uploadRunning) {
+                uploadPendingUpdates();
             }
         } else {
             childStep.getClass();
@@ -102,11 +91,45 @@
         super.onAction(event);
     }
 
+    /**
+     * Uploads the host's pending updates. Saving is disabled first, and follows the validity of the
+     * list again when the upload completes or fails.
+     */
+    private void uploadPendingUpdates() {
+        Disposable[] subscriptions = new Disposable[1];
+        SyncedItemList list = (SyncedItemList) delegate;
+        // The host's pending updates are filtered by ZoneFilters 15, and each remaining
+        // one becomes a Completable from b0_2 over the same host.
+        Observable pending = Observable.fromIterable(((HostContext) list.host).findPendingUpdates());
+        ZoneFilters pendingFilter = new ZoneFilters(15);
+        pending.getClass();
+        ObservableFilter filtered = new ObservableFilter<>(pending, pendingFilter);
+        HostContext source = (HostContext) list.host;
+        Objects.requireNonNull(source);
+        b0_2 uploader = new b0_2(source, 8);
+        Completable completable = new ObservableFlatMapCompletableCompletable<>(filtered, uploader, false)
+                .doOnSubscribe(new SwitchConsumer(this, 19))
+                .doOnTerminate(() -> setUploadRunning(false))
+                // Nothing is posted on disposal; the next onStart restores the save button.
+                .doOnDispose(() -> uploadRunning = false);
+        SwitchAction finish = new SwitchAction(this, 21);
+        // Set before subscribing: with nothing pending, the upload ends inside subscribe().
+        setUploadRunning(true);
+        // doFinally runs SwitchAction 21 once the upload completes, fails or is disposed.
+        // The subscription joins `disposables`, so it ends with the screen.
+        subscriptions[0] = new CompletableDoFinally(completable, finish).subscribe();
+        disposables.addAll(subscriptions);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Save mode is set again on every start, not only on the first one.
         postCommand(DocumentPhotoAction.SET_SAVE_MODE, Boolean.TRUE);
+        // The upload that disabled saving may still run, or may have been disposed since.
+        if (saveHeldByUpload) {
+            postSaveState();
+        }
     }
 
     @Override
@@ -117,9 +140,29 @@
     @Override
     public final void showDocuments(Collection collection) {
         super.showDocuments(collection);
-        // The save button follows the latest shown list: it is enabled only when allItemsValid
-        // holds for the order model.
-        postCommand(DocumentPhotoAction.ENABLE_SAVE, ((SyncedItemList) delegate).allItemsValid(orderController, true));
+        // The save button follows the latest shown list, except while an upload is running.
+        postSaveState();
+    }
+
+    // Synchronized with postSaveState, so that a list shown just as the upload ends cannot leave
+    // the button disabled.
+    private synchronized void setUploadRunning(boolean running) {
+        uploadRunning = running;
+        postSaveState();
+    }
+
+    /**
+     * Disables saving while an upload is running. Otherwise saving is enabled only when
+     * allItemsValid holds for the order model.
+     */
+    private synchronized void postSaveState() {
+        boolean held = uploadRunning;
+        saveHeldByUpload = held;
+        if (held) {
+            postCommand(DocumentPhotoAction.ENABLE_SAVE, Boolean.FALSE);
+        } else {
+            postCommand(DocumentPhotoAction.ENABLE_SAVE, ((SyncedItemList) delegate).allItemsValid(orderController, true));
+        }
     }
 
     @Override
